The box reads its ROW_HEIGHT setting while it is being built and then throws the value away. Nothing that lays out the box's rows can learn the height the configuration asks for. Every row therefore keeps whatever height the binding chooses, even when the map sets one. The configured row height should be kept and offered to callers. When the map gives no usable value, that should be reported as absent.

The constructor calls getFloat(ThemeColorKey.ROW_HEIGHT) as a bare statement and ignores the result. The neighbouring settings, MINIMUM_WIDTH, HEADER_HEIGHT and FOOTER_HEIGHT, each land in a public final field with a fallback. The row height is the only size setting read here that goes nowhere. So a box configured with a row height of 56 behaves exactly like one with no row height at all. Nothing in the class exposes the number, so a binding cannot honour it even if it wants to.

I want to store the value in a final field next to the other counts and sizes and expose it through an accessor. The other size fields use a fixed fallback (300 for width, 44 for header and footer). The row height has no default stated anywhere in this class, and I do not want to invent one. Inventing one would quietly change the row height for every box that sets none today. So the field is a nullable Float, and null means "the map leaves this to the binding". That keeps today's behaviour for every existing configuration. Only callers that start asking for the value see anything new. getGradientStartColor already returns a nullable boxed value without an annotation, so a nullable Float accessor fits the class's style and needs no new import.

The accessor gets a name specific to the box, getBoxRowHeight, rather than a plain getRowHeight. CardStyleResolver probably exposes many generic getters, and a same-named method with a different return type there would clash. I also considered adding an overload that takes a fallback. I decided against it. A caller can apply its own default in one expression, and this class should only report what the configuration says.

A row height of zero or below cannot describe a real row. I treat such a value the same as an absent one and store null, so a binding never collapses its rows to nothing because of a bad setting. The comparison uses rowHeightValue != null before rowHeightValue > 0.0f. The boxed value is only unboxed when it exists, and the ternary's branches are a Float and null, so no unboxing of null can happen.

For a map whose ROW_HEIGHT is 56, the value is currently read and lost, and no member reports it. With the new lines, rowHeight is 56.0f and getBoxRowHeight returns 56.0f. For a map without ROW_HEIGHT, or with ROW_HEIGHT set to 0, getBoxRowHeight returns null. For the missing case that matches what callers effectively get now, which is nothing. Nothing else in the constructor changes: the icon lookup, the header and footer settings and their fallbacks stay as they are. Existing callers of BoxLayout and AuthorLayout compile unchanged, since only a field and a final method are added. A test should pin down four cases: a positive value passes through, a missing key gives null, zero gives null, and a negative value gives null. It should also check that AuthorLayout inherits the same result.

@@ -47,6 +47,12 @@
     public final boolean showMeta;
     public final boolean useSocialRows;
     public final int articleCount;
+
+    /**
+     * The row height from ROW_HEIGHT, or null when the map gives none or a value that is not
+     * positive; unlike the other sizes it has no fallback, so bindings keep their own height.
+     */
+    public final Float rowHeight;
     public final float headerHeight;
 
     @NotNull
@@ -76,7 +82,9 @@
         // A null from toInteger leaves articleCount at 4.
         Integer iValueOf = resolveValue(ThemeColorKey.NUMBER_OF_ARTICLES).toInteger();
         this.articleCount = iValueOf != null ? iValueOf : 4;
-        getFloat(ThemeColorKey.ROW_HEIGHT);
+        // A missing ROW_HEIGHT, or one of zero or below, leaves rowHeight null.
+        Float rowHeightValue = getFloat(ThemeColorKey.ROW_HEIGHT);
+        this.rowHeight = rowHeightValue != null && rowHeightValue > 0.0f ? rowHeightValue : null;
         // The right button icon is resolved but not kept.
         String nullIfEmpty = StringUtils.nullIfEmpty(getString2(ThemeColorKey.RIGHT_BUTTON_ICON));
         if (nullIfEmpty != null) {
@@ -179,6 +187,14 @@
         return Float.valueOf(this.minWidth);
     }
 
+    /**
+     * The row height fixed in the constructor, or null when the map leaves the row height to the
+     * binding; the map is not read again here.
+     */
+    public final Float getBoxRowHeight() {
+        return this.rowHeight;
+    }
+
     // Text styles and case rules the box bindings (EpisodeItemBinding, AuthorAvatarBinding) read,
     // handing on to the fonts this style defines: the header is HEADER_FONT, the name (primary
     // text) the title, the subtitle the body, the role (secondary text) the meta line.
